The home screen tests pick a category row by its position. Device Apps is reached as row 3 and Movies & TV as row 0, and a comment has to explain that 3 means "after the three served categories". If the backend stubs ever serve a category more or less, these tests still click into some row. They then fail with a message saying the app is not shown, which points at the wrong cause. The tests should address a row by the title the user sees. When a row or an app cannot be found, the failure should say which category was searched and which titles were on screen.

Today the tests reach an app in two steps. `clickApp` takes a `MainActivity`, an `int` category position and an app name. It scrolls the outer `recyclerView_home` to that position with `row` and takes the holder's inner `recyclerView_apps`. It then walks the inner list, scrolling each entry into view, until a `txt_name` matches and it clicks that item. If nothing matches, it throws an `AssertionError` whose message is the name plus " is not shown".

The call sites pass bare numbers. `anInstalledAppOpensByItsLaunchIntent`, the television variant and the recreation test all pass 3. `aServedAppIsDownloadedAndInstalledUntilItIsUpToDate` passes 0 four times. The first of those tests needs a comment to justify the 3: the Device Apps row follows the three served categories. So the meaning of the number depends on how many categories the stub backend serves, which this test class does not control. The expected `names` string in `homeShowsTheServedAppsThenTheDeviceApps` states that count, but nothing ties the index to it.

The weakness is in what happens when that count drifts. Suppose the stub backend gains a fourth served category. Then `clickApp(home, 3, "Notes")` lands on that new served row, finds no "Notes", and reports "Notes is not shown". A reader would go looking for a bug in how installed packages are listed, when the real cause is a shifted index. The same happens with index 0 if the served categories are reordered. That failure surfaces only as "Movie Box is not shown", with no hint of which row was searched.

What I want is for the tests to name rows the way the screen does, by the text in `txt_category`. Then `clickApp(home, "Device Apps", "Notes")` means exactly what it says and needs no explanatory comment. If the row is missing or renamed, the failure should list the titles that actually appeared, so the mismatch is plain from the report alone.

The file already reads that title in one place. `names` does it inline with a cast of `findViewById(R.id.txt_category)` and `getText().toString()`. I will pull that into a small static helper, `title`, that takes a `RecyclerView.ViewHolder`. Both `names` and the new lookup can then share it rather than repeat the cast. `names` keeps producing exactly the same strings, so the expected string in the first test stays as it is.

The lookup itself becomes a second helper, `apps`, taking the activity and a title. It walks the outer list with the existing `row` helper, so every row is scrolled into view before its holder is read, just as `names` does. It returns the inner `recyclerView_apps` of the first row whose title equals the one asked for. While walking, it collects the titles it passed. If it reaches the end without a match, it throws an `AssertionError` of the form "X is not a category; shown are [...]". I read the title once per row into a local so the text is fetched a single time per holder.

I could instead keep the `int` parameter and add named constants for the positions, such as one for Device Apps. That would remove the magic numbers from the call sites. But the constant would still encode the served category count, and the failure would be just as misleading once that count changes. It only moves the fragility to one place, where it still looks correct.

Another option the code suggests is to call `names(home)`, find the title's index in the result and pass that index to the old `clickApp`. That works, but `names` scrolls through every inner app of every row just to find one title. It also makes each click depend on reading the whole screen. A direct walk of the outer list is cheaper and touches only the rows up to the match.

`clickApp` itself changes from an `int` category to a `String` title and gets its inner list from `apps`. Its own failure message becomes the name plus " is not shown under " plus the category title. So a missing app now says which row it was missing from, for example "Broken is not shown under Device Apps". The helper is private and static in this test class, so nothing outside the class depends on its signature. Replacing the `int` form outright, rather than overloading it, keeps one way of clicking an app and leaves no numeric path for new tests to copy.

Take the Notes case with the current stubs. `clickApp(home, 3, "Notes")` scrolls to position 3, which today holds Device Apps, finds Notes and clicks it. Under the new lines, `clickApp(home, "Device Apps", "Notes")` scrolls positions 0, 1 and 2. It reads "Movies & TV", "Sports" and "Tools" and collects them. At position 3 it reads "Device Apps", matches and clicks Notes. Both forms start the same launch intent, so `nextStarted()` and the assertions after it see the same thing.

Now a drifted case, where the served categories change so that no row is titled Movies & TV. The old `clickApp(home, 0, "Movie Box")` searches whatever row 0 now is and says "Movie Box is not shown". The new call fails earlier with "Movies & TV is not a category; shown are [...]", listing the titles actually on screen. That names the real problem.

Edge cases stay in line with the existing behaviour. If the outer adapter has zero rows, the walk does nothing and the error lists an empty set of titles. In practice `home()` already waits for a row count above zero before any click. In the recreation test the lookup runs on `controller.get()` after its own wait, so the titles come from the new activity's list, as the index did before. Titles are compared exactly, so "Movies & TV" must carry its ampersand as the screen shows it. The same literal already appears in the expected `names` string.

Every call site moves to a title. The launch-intent test, the television test and the recreation test use "Device Apps". The download test uses "Movies & TV" for both Movie Box and Series Hub, and the comment about index 3 in the launch-intent test goes away because the call explains itself. No assertion is dropped or loosened: each test still checks the same intents, bytes, saved versions and alerts. The only difference a reader of a failure notices is the more specific message. Adding a served category to the stubs would now require updating only the expected `names` string, not every click.

@@ -96,6 +96,28 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The title shown on a category row. */
+    private static String title(RecyclerView.ViewHolder category) {
+        return ((TextView) category.itemView.findViewById(R.id.txt_category)).getText().toString();
+    }
+
+    /** The app list of the category row with the given title. */
+    private static RecyclerView apps(MainActivity home, String title) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView_home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder category = row(list, i);
+            String shown = title(category);
+            if (shown.equals(title)) {
+                return category.itemView.findViewById(R.id.recyclerView_apps);
+            }
+            titles.add(shown);
+        }
+        // The failure lists the titles that are shown, so a renamed or missing row is clear in the
+        // report.
+        throw new AssertionError(title + " is not a category; shown are " + titles);
+    }
+
     /** The names on the home screen, a list per category, its title first. */
     private static List<List<String>> names(MainActivity home) throws Exception {
         RecyclerView list = home.findViewById(R.id.recyclerView_home);
@@ -103,7 +125,7 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder category = row(list, i);
             List<String> row = new ArrayList<>();
-            row.add(((TextView) category.itemView.findViewById(R.id.txt_category)).getText().toString());
+            row.add(title(category));
             RecyclerView apps = category.itemView.findViewById(R.id.recyclerView_apps);
             for (int j = 0; j < apps.getAdapter().getItemCount(); j++) {
                 // Inner app rows are scrolled the same way, one at a time.
@@ -114,8 +136,9 @@
         return names;
     }
 
-    private static void clickApp(MainActivity home, int category, String name) throws Exception {
-        RecyclerView apps = row(home.findViewById(R.id.recyclerView_home), category).itemView.findViewById(R.id.recyclerView_apps);
+    /** Clicks the app with the given name in the category row with the given title. */
+    private static void clickApp(MainActivity home, String category, String name) throws Exception {
+        RecyclerView apps = apps(home, category);
         for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
             View item = row(apps, i).itemView;
             if (((TextView) item.findViewById(R.id.txt_name)).getText().toString().equals(name)) {
@@ -123,8 +146,8 @@
                 return;
             }
         }
-        // The failure names the app, so a missing entry is clear in the report.
-        throw new AssertionError(name + " is not shown");
+        // The failure names the app and its category, so a missing entry is clear in the report.
+        throw new AssertionError(name + " is not shown under " + category);
     }
 
     @Test
@@ -155,12 +178,11 @@
         install("org.example.notes", "Notes", Intent.CATEGORY_LAUNCHER);
         install("org.example.broken", "Broken");
         MainActivity home = home();
-        // Index 3 is the Device Apps row, after the three served categories.
-        clickApp(home, 3, "Notes");
+        clickApp(home, "Device Apps", "Notes");
         Intent launch = nextStarted();
         assertEquals("org.example.notes", launch.getComponent().getPackageName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-        clickApp(home, 3, "Broken");
+        clickApp(home, "Device Apps", "Broken");
         // A package with no launcher activity produces this alert instead of starting anything.
         assertEquals("There are some problems in this package.", alert());
     }
@@ -171,7 +193,7 @@
         // With the television qualifier and both categories present, the leanback launch intent is
         // the one used.
         install("org.example.notes", "Notes", Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER);
-        clickApp(home(), 3, "Notes");
+        clickApp(home(), "Device Apps", "Notes");
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
     }
 
@@ -180,7 +202,7 @@
         MainActivity home = home();
         // The download is written under a fixed name in the app's external files directory.
         File apk = new File(home.getExternalFilesDir(null), "avsv4.apk");
-        clickApp(home, 0, "Movie Box");
+        clickApp(home, "Movies & TV", "Movie Box");
         Intent installer = nextStarted();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -194,17 +216,17 @@
         // downloads it again and opens the installer.
         install("org.example.moviebox", "Movie Box", Intent.CATEGORY_LAUNCHER);
         SharePrefUtil.saveInt(home, "org.example.moviebox", 2);
-        clickApp(home, 0, "Movie Box");
+        clickApp(home, "Movies & TV", "Movie Box");
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
         // The second download saved version 3 again, so the app is now current and the click opens
         // it instead.
-        clickApp(home, 0, "Movie Box");
+        clickApp(home, "Movies & TV", "Movie Box");
         assertEquals("org.example.moviebox", nextStarted().getComponent().getPackageName());
 
         // When the download cannot reach the server, the retry alert appears.
         backend.stop();
-        clickApp(home, 0, "Series Hub");
+        clickApp(home, "Movies & TV", "Series Hub");
         assertEquals("Failed to download. Please retry.", alert());
     }
 
@@ -239,7 +261,7 @@
         MainActivity home = controller.get();
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.recyclerView_home)).getAdapter().getItemCount() > 0);
         waitFor(() -> clocks().size() == clocks.size() + 1);
-        clickApp(home, 3, "Notes");
+        clickApp(home, "Device Apps", "Notes");
         assertEquals("org.example.notes", nextStarted().getComponent().getPackageName());
         // Only one start is recorded, so the destroyed activity's receiver did not also handle the
         // click.
